The user annotation store spells out the same SQL twice over. One join finds the F annotations that cover a corpus token. It is written out in full in getMatchAnnotations, getMatchQuickAnnotation and hasAnnotations. The write of an annotation row, the lookup of its new id and the per-token tags rows are also copied between addAnnotation and addQuickAnnotation. The copies differ only in the annotation type.

Any fix to how annotations are stored or looked up has to be made in several places and kept in step. Each lookup and each write should exist once. Every public method should behave exactly as it does today.

Three public methods ask the same question for each token of a match region: is there an F annotation whose tags row sits at this corpus position in this corpus? getMatchAnnotations, getMatchQuickAnnotation and hasAnnotations each build that join inline. The SQL joins annotations and tags on tags.annotationid = annotations.id and filters on annotations.corpus, tags.position and annotations.type='F'.

The copies have already drifted in small ways. getMatchQuickAnnotation selects only annotations.tag. The other two select tag, match and annotationid. hasAnnotations splits the FROM clause over two lines and ends with a semicolon, while the other two have none. None of these differences matters to the results. They are simply what happens when one query is kept in three places.

The write side has the same problem. addAnnotation and addQuickAnnotation both do the same steps:
- insert a row into annotations with corpus, start position, tag, type, scope, concid and match;
- read seq from sqlite_sequence for 'annotations' to get the new id, falling back to 0 if nothing comes back;
- loop from the region's start to its stop position, writing INSERT OR IGNORE into tags for each token.

The only real difference is the literal 'F' or 'Q' in the VALUES list. addQuickAnnotation even computes scope at the top of the method, long before it is needed, only because the copied insert block uses it.

I want one place for each concern. The first is a private static helper that builds the F-annotations-at-a-position SQL from the corpus and the position. It always selects annotations.tag, annotations.match and tags.annotationid. getMatchAnnotations reads all three columns: tag as column 1, match as column 2 and the id as column 3 for its HashMap key. getMatchQuickAnnotation and hasAnnotations only call db.next() on the result, so a wider column list costs them nothing and changes nothing they return.

I considered letting the caller pass the column list. Nobody needs a different one, so I don't. The helper ends the statement with a semicolon, as hasAnnotations already does. SQLite accepts a statement with or without it. SimpleJDBCConnection.get probably hands the string straight to JDBC, since the existing calls already mix both forms.

The second helper writes an annotation of a given type on the connection currently held in db. It computes scope the same way addAnnotation does: (int) (stop - start + 1). It builds the same INSERT INTO annotations statement with the type char where 'F' or 'Q' stood. In the old code the char was concatenated with the following string, giving F', ' or Q', '. Concatenating a char parameter gives exactly the same text. The helper then fetches the id from sqlite_sequence with the same 0 fallback and writes the tags rows with the same INSERT OR IGNORE.

The descriptive comment about one tags row per covered token moves with the loop into the helper. That keeps it true: it describes code that now lives there.

I deliberately do not make that helper open or close a connection itself. addAnnotation runs its duplicate check and then the insert on one connection, and that should stay so. In addQuickAnnotation, the old quick annotation is removed first through removeAnnotation, which opens and closes its own connection. Only after that does the method open a fresh connection for the insert. So both callers open the connection, call the helper and close the connection themselves. That matches what each does now.

A bigger merge is tempting: folding addAnnotation and addQuickAnnotation into one method with a type flag. I am leaving that alone because their policies really differ. addAnnotation skips the write when an F row with the same corpus, start position, tag and scope exists. addQuickAnnotation removes any Q row at the start position regardless of tag or scope. It then writes nothing at all when the tag is a single space. Those rules are the methods' real content; only the mechanics of writing are shared.

Take a region 100..102 in corpus DANSK, tagged "hus" as an F annotation. Under the present lines, addAnnotation computes scope 3, finds no matching row and inserts ('DANSK', '100', 'hus', 'F', '3', query, match). It reads, say, seq 7 and writes tags rows (100, 7), (101, 7) and (102, 7). Under the new lines, addAnnotation still computes scope 3 for its existence check. It then calls the helper with 'F', which recomputes scope 3 and issues the identical INSERT, the same seq read and the same three tags rows.

A later hasAnnotations on 100..102 queries position 100 first. It finds the row, so noAnnotationDetected becomes false and the loop stops, both before and after. getMatchQuickAnnotation on that region with no Q annotation returns "*" in both versions. getMatchAnnotations returns one entry, "hus\t\"...\"", keyed by id 7, since all three positions map to the same id.

For a quick annotation, consider tag "A" at 64..64, as a test sets it up. addQuickAnnotation finds no old Q row and skips removeAnnotation. It then opens a connection, and the helper writes the row with type 'Q' and scope 1 plus a single tags row at 64. getMatchQuickAnnotation for 64..64 then returns "A", because its Q lookup is untouched. If an F annotation also covers 64, it returns "A*", because the F lookup now comes from the shared SQL and still matches.

Edge cases carry over unchanged. If a region's stop position lies before its start, scope becomes zero or negative and the tags loop in the helper runs zero times, exactly as the copied loops did. The per-token loops in the three readers also run zero times, so hasAnnotations returns false and getMatchQuickAnnotation adds no star. If sqlite_sequence yields no row, the id stays 0 in the helper just as in both originals. Values are still passed through escape in the same spots: corpus, tag, query and match in the insert, and corpus in the lookup. The position and scope are numbers concatenated as before.

Nothing outside this class needs to change. The public signatures of addAnnotation, addQuickAnnotation, getMatchAnnotations, getMatchQuickAnnotation and hasAnnotations stay as they are. AnnotationGUI and the version change test call those, along with other public methods whose signatures also stay as they are. Removing the now-unused `int id;` in addAnnotation and the early scope in addQuickAnnotation is part of the same cleanup; both become dead once the helper owns those values.

The tests should pin down what the duplication put at risk. After addAnnotation over a multi-token region, there should be one annotations row with the right scope and one tags row per token, all with the same id. Calling addAnnotation again with the same corpus, position, tag and scope should add nothing. After addQuickAnnotation, the row should have type Q. A second quick annotation at the same start should replace the first. A tag of " " should leave no Q row behind.

On the reading side, getMatchQuickAnnotation should give "A" without and "A*" with an overlapping F annotation. hasAnnotations should be true when only an inner token of the region is covered. getMatchAnnotations should list a multi-token F annotation once.

@@ -121,6 +121,50 @@
 
 // ------------------------------------------------------------------------------
 
+    // Selects tag, match and annotation id of every F annotation in the corpus whose tags row
+    // lies at corpusPos.
+    private static String fAnnotationsAtSql(String corpus, long corpusPos) {
+        return "SELECT annotations.tag, annotations.match, tags.annotationid FROM annotations, tags " +
+               "WHERE " +
+               "annotations.corpus='" + escape(corpus) + "' AND " +
+               "tags.position = " + corpusPos + " AND " +
+               "annotations.type='F' AND " +
+               "tags.annotationid = annotations.id;";
+    }
+
+// ------------------------------------------------------------------------------
+
+    // Writes one annotation of the given type on the connection currently held in db; the caller
+    // opens and closes it. One tags row is written per covered token: a region 100..102 gives
+    // rows for 100, 101 and 102, all with the same id. INSERT OR IGNORE skips pairs already
+    // present under the (position, annotationid) key.
+    private void insertAnnotation(String corpus, String tag, char type, MatchRegion region, String query, String match) {
+        int scope = (int) (region.getStopPos() - region.getStartPos() + 1);
+        db.put("INSERT INTO annotations ('corpus', 'position', 'tag', 'type', 'scope', 'concid', 'match') " +
+               "VALUES ('"
+             + escape(corpus) + "', '"
+             + region.getStartPos() + "', '"
+             + escape(tag) + "', '"
+             + type + "', '"
+             + scope + "', '"
+             + escape(query) + "', '"
+             + escape(match) + "');");
+        // ----------------------------------------------------------------------
+        int id = 0;
+        // get the ID of this annotation ...
+        db.get("SELECT seq FROM sqlite_sequence WHERE name='annotations'");
+        if (db.next()) {
+            id = db.getInt(1);
+        }
+        for (long corpusPos = region.getStartPos(); corpusPos <= region.getStopPos(); corpusPos++) { // CQP-CUT
+            db.put("INSERT OR IGNORE INTO tags ('position', 'annotationid') VALUES ("
+                   + corpusPos + ", "
+                   + id + ");");
+        }
+    }
+
+// ------------------------------------------------------------------------------
+
     public ObservableList<String> getTagList() {
         ObservableList<String> tagList = FXCollections.observableArrayList();
         db = new SimpleJDBCConnection(dbFileName);
@@ -204,13 +248,7 @@
         ObservableList<String> tagList = FXCollections.observableArrayList();
         db = new SimpleJDBCConnection(dbFileName);
         for (long corpusPos = region.getStartPos(); corpusPos <= region.getStopPos(); corpusPos++) { // CQP-CUT
-            db.get(
-                "SELECT annotations.tag, annotations.match, tags.annotationid FROM annotations, tags " +
-                "WHERE " +
-                "annotations.corpus='" + escape(corpus) + "' AND " +
-                "tags.position = " + corpusPos + " AND " +
-                "annotations.type='F'" + " AND " +
-                "tags.annotationid = annotations.id");
+            db.get(fAnnotationsAtSql(corpus, corpusPos));
             while (db.next()) {
                 // Keyed by annotation id, so an annotation spanning several tokens of the region
                 // is listed once. Each value is the tag, a tab, then the trimmed match in double
@@ -253,13 +291,7 @@
         // Appends a single '*' if any token of the region carries an F annotation; the loop stops
         // at the first hit. Without a quick annotation the result is "" or "*".
         while (noTag && (corpusPos <= region.getStopPos())) {
-            db.get(
-                "SELECT annotations.tag FROM annotations, tags " +
-                "WHERE " +
-                "annotations.corpus='" + escape(corpus) + "' AND " +
-                "tags.position = " + corpusPos + " AND " +
-                "annotations.type='F'" + " AND " +
-                "tags.annotationid = annotations.id");
+            db.get(fAnnotationsAtSql(corpus, corpusPos));
             if (db.next()) {
                 result += '*';
                 noTag = false;
@@ -325,16 +357,7 @@
         // Stops at the first token with an F annotation; quick annotations (type Q) are not
         // considered. If the stop position is before the start, the result is false.
         while (corpusPos <= region.getStopPos() && noAnnotationDetected) {
-            db.get(
-                "SELECT annotations.tag, annotations.match, tags.annotationid FROM " +
-                "annotations, tags " +
-                "WHERE " +
-                "annotations.corpus='" + escape(corpus) + "' AND " +
-                "tags.position = " + corpusPos + " AND " +
-                "annotations.type='F'" + " AND " +
-                "tags.annotationid = annotations.id" +
-                ";"
-            );
+            db.get(fAnnotationsAtSql(corpus, corpusPos));
             noAnnotationDetected = !db.next();
             corpusPos++; // CQP-CUT
         }
@@ -346,7 +369,6 @@
 
     public void addAnnotation(String corpus, String tag, MatchRegion region, String query, String match) {
         db = new SimpleJDBCConnection(dbFileName);
-        int id;
         // Number of tokens covered, both ends inclusive: 100..102 gives 3.
         int scope = (int) (region.getStopPos() - region.getStartPos() + 1);
         // An F annotation counts as already present when corpus, start position, tag and scope
@@ -359,30 +381,7 @@
                + "AND scope="+scope+";");
         // ------------------------------------------------------------------------
         if (!db.next()) {
-            db.put("INSERT INTO annotations ('corpus', 'position', 'tag', 'type', 'scope', 'concid', 'match') " +
-                   "VALUES ('"
-                 + escape(corpus) + "', '"
-                 + region.getStartPos() + "', '"
-                 + escape(tag) + "', '"
-                 + 'F' + "', '"
-                 + scope + "', '"
-                 + escape(query) + "', '"
-                 + escape(match) + "');");
-            // ----------------------------------------------------------------------
-            id = 0;
-            // get the ID of this annotation ...
-            db.get("SELECT seq FROM sqlite_sequence WHERE name='annotations'");
-            if (db.next()) {
-                id = db.getInt(1);
-            }
-            // One tags row per covered token: a region 100..102 gives rows for 100, 101 and 102,
-            // all with the same id. INSERT OR IGNORE skips pairs already present under the
-            // (position, annotationid) key.
-            for (long corpusPos = region.getStartPos(); corpusPos <= region.getStopPos(); corpusPos++) { // CQP-CUT
-                db.put("INSERT OR IGNORE INTO tags ('position', 'annotationid') VALUES ("
-                       + corpusPos + ", "
-                       + id + ");");
-            }
+            insertAnnotation(corpus, tag, 'F', region, query, match);
         }
         db.close();
     }
@@ -391,7 +390,6 @@
 
     public void addQuickAnnotation(String corpus, String tag, MatchRegion region, String query, String match) {
         // remove the existing quick annotation for this position
-        int scope = (int) (region.getStopPos() - region.getStartPos() + 1);
         db = new SimpleJDBCConnection(dbFileName);
         // An existing quick annotation at this start position is found regardless of its tag or
         // scope, so a position holds at most one Q entry.
@@ -412,27 +410,7 @@
             // A tag of a single space only clears: the old entry is removed above and nothing new
             // is written.
             db = new SimpleJDBCConnection(dbFileName);
-            db.put("INSERT INTO annotations ('corpus', 'position', 'tag', 'type', 'scope', 'concid', 'match') " +
-                   "VALUES ('"
-                 + escape(corpus) + "', '"
-                 + region.getStartPos() + "', '"
-                 + escape(tag) + "', '"
-                 + 'Q' + "', '"
-                 + scope + "', '"
-                 + escape(query) + "', '"
-                 + escape(match) + "');");
-            // ----------------------------------------------------------------------
-            int id = 0;
-            // get the ID of this annotation ...
-            db.get("SELECT seq FROM sqlite_sequence WHERE name='annotations'");
-            if (db.next()) {
-                id = db.getInt(1);
-            }
-            for (long corpusPos = region.getStartPos(); corpusPos <= region.getStopPos(); corpusPos++) { // CQP-CUT
-                db.put("INSERT OR IGNORE INTO tags ('position', 'annotationid') VALUES ("
-                       + corpusPos + ", "
-                       + id + ");");
-            }
+            insertAnnotation(corpus, tag, 'Q', region, query, match);
             db.close();
         }
     }
